When the icon library cannot be loaded, the page says nothing, so the user faces an empty grid and cannot tell a failed load from a library without icons. Tell the user when loading fails, but not after they have left the page.

The library callback only acts when the result is non-null and isSuccess() is true. Any other result falls through the if without effect, and onError has an empty body. On a first load there is nothing in the grid yet, so both failures leave a blank page that looks just like a library with no images in it. The user has no reason to go back and try again.

Both failure paths should end in the same short message, so I put it in one private method, showLibraryLoadFailed, and call it from the new else branch and from onError. It uses the existing common_general_network_failure text. For a reply that arrives but reports failure, a message derived from the result would be more exact, but I would first have to check which result types the error-message helper accepts. A general failure text is already far better than silence. I leave the list alone on failure: the page loads it only once, from onCreate, so it is still empty at that point and clearing it would gain nothing.

The one case that needs care is timing. The request can fail after the user has already closed the page, and a toast would then appear over some other screen, about a library the user no longer looks at. The method therefore returns early when isFinishing() is true. A page that the system recreates is not finishing in that sense, so a late message is still possible there, which I accept as harmless.

A test should pin down four cases. With the network down, onError shows nothing today and shows the failure text afterwards. A result whose isSuccess() is false goes the same way, and so does a null result. A successful result with eight images refills the list and redraws the grid before and after, with no message. A failure while the page is finishing stays silent.

@@ -128,17 +128,19 @@
                     @Override
                     public void onNext( PhotoLibraryInfoResult result) {
                         // Only a successful result replaces the list; a failed result or an error
-                        // leaves the grid as it was, with no message.
+                        // leaves the grid as it was and tells the user.
                         if (result != null && result.isSuccess()) {
                             mPhotoList.clear();
                             mPhotoList.addAll(result.getImages());
                             mPhotoLibraryAdapter.notifyDataSetChanged();
+                        } else {
+                            showLibraryLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError( Throwable e) {
-
+                        showLibraryLoadFailed();
                     }
 
                     @Override
@@ -148,6 +150,18 @@
                 });
     }
     
+    /**
+     * Tells the user that the icon library could not be loaded.
+     */
+    private void showLibraryLoadFailed() {
+        // The request may fail after the user has left; the message would then show up over
+        // another page.
+        if (isFinishing()) {
+            return;
+        }
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+    }
+
     private void setListener() {
         addRightBtn(getResources().getDrawable(R.mipmap.icon_camera), new OnSingleClickListener() {
             @Override
